The intraday chart in this fragment cannot be read point by point. Touch is always off, and picking a point leads nowhere, so a screen that embeds the chart has no way to show the value at a chosen moment next to it. Let an embedding screen opt in to point selection: it should learn which security was touched and which chart entry was picked, and also when the selection goes away. Screens that do not ask for this must keep the chart exactly as it is today, with touch off.

The fragment already implements the two selection callbacks, but both bodies are empty, and isTouchEnabled returns false whatever the host wants. So there are two blocks in a row. The chart is told not to react to touch, and even if it did react, the chosen Entry would be dropped inside onValueSelected. A screen that wants to print the value under the finger has nothing to hook into.

The need is for an opt-in, not for a new default. The hosts build several of these fragments side by side through newInstance, and a chart that suddenly takes touches could compete with whatever paging or scrolling surrounds it. I therefore leave touch off unless somebody has asked for the selection. A screen that does opt in should probably be tried by hand for gesture conflicts.

I considered a plain boolean setter for touch, but that only solves half the problem: the chart would highlight a point while the callbacks still told nobody. A boolean plus a separate listener allows senseless pairs, such as touch on with no receiver, or a receiver that can never fire. Making the presence of a listener the switch removes those states. isTouchEnabled becomes pointSelectionListener != null, and the two callbacks forward to the same field.

The other candidate is a flag in the arguments bundle next to SEC_ID. That would survive recreation of the fragment, but a callback object cannot travel in a bundle, so the flag could come back with nobody listening. The class already takes its list fragment through a plain setter, setListFragment, and I follow that pattern. The consequence is the same as for that setter: a fragment that the system recreates starts without a listener, so its touch is off until the host sets it again.

The listener gets the security id along with the Entry. Hosts keep three of these fragments, one per index code, and with the id a single listener can serve all of them without guessing which chart was touched. I pass the Entry untouched and do not format a price, because the number of decimals depends on the id and the layout of the readout belongs to the host. Clearing a selection gets its own method, since passing a null Entry would leave each host to remember a special case.

Take a fragment made for "000001.SH" and a touch on an Entry with x 30 and y 3120.5. Under the present lines isTouchEnabled gives false, and calling onValueSelected with that Entry does nothing. With a listener set, isTouchEnabled gives true and the listener receives "000001.SH" and the very same Entry; onNothingSelected then reports "000001.SH" as cleared. With no listener set, isTouchEnabled still gives false and both callbacks still do nothing, which is today's behaviour.

Timing is the edge worth documenting. The chart is set up in initView with this fragment as its ChartStyleOptions, and it probably reads isTouchEnabled at that moment, so a listener set later would not turn touch on by itself. The hosts already call initView again on the current fragment, so the next such call should pick it up. I state this on the setter and do not force a second chart setup from there, which might disturb data that is already drawn. Passing null later stops the reports at once, because the callbacks check the field on each call. That the chart really delivers its selections through these two callbacks still has to be checked on a device.

The comment in isTouchEnabled says that touch is off and the callbacks are empty, which stops being true, so it has to change, and the summary at the top should mention the option. A test should pin down three things: without a listener touch is off and the callbacks are harmless, with one the id and the same Entry instance arrive, and after setting null nothing more is reported.

@@ -4,7 +4,8 @@
  * initView binds the view model, wires the "more" button and sets up the chart with this fragment
  * as its ChartStyleOptions. initData then requests the quote and minute data, and the hqData
  * observer resizes the three breakdown bars. An id containing "HK" switches the chart type and the
- * decimal places; reloadChartData and stopRefresh turn the live feeds on and off.
+ * decimal places; reloadChartData and stopRefresh turn the live feeds on and off. Touch on the
+ * chart is off unless the host sets a point selection listener.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -62,6 +63,35 @@
         this.listFragment = listFragment;
     }
 
+    /**
+     * Receives the points the user picks on the intraday chart. The id tells charts apart when one
+     * listener serves several fragments.
+     */
+    public interface OnPointSelectionListener {
+        /**
+         * The user picked a point; entry is passed on exactly as the chart reports it.
+         */
+        void onPointSelected(String secId, Entry entry);
+
+        /**
+         * The chart no longer has a selected point.
+         */
+        void onPointCleared(String secId);
+    }
+
+    /**
+     * Null by default, which keeps touch on the chart off.
+     */
+    private OnPointSelectionListener pointSelectionListener;
+
+    /**
+     * Turns on point selection, or turns it off again with null. Set it before initView runs: the
+     * touch setting is applied when the chart is set up, so a later change needs another initView.
+     */
+    public void setOnPointSelectionListener(OnPointSelectionListener pointSelectionListener) {
+        this.pointSelectionListener = pointSelectionListener;
+    }
+
     public static EachTimesFragment newInstance(String secId) {
         Bundle bundle = new Bundle();
         bundle.putString("SEC_ID", secId);
@@ -190,12 +220,16 @@
 
     @Override
     public void onValueSelected(Entry entry) {
-
+        if (pointSelectionListener != null) {
+            pointSelectionListener.onPointSelected(secId, entry);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (pointSelectionListener != null) {
+            pointSelectionListener.onPointCleared(secId);
+        }
     }
 
     @Override
@@ -234,8 +268,8 @@
 
     @Override
     public boolean isTouchEnabled() {
-        // Touch is off, and the two selection callbacks above are empty.
-        return false;
+        // Touch is only useful when someone receives the selection, so the listener is the switch.
+        return pointSelectionListener != null;
     }
 
     @Override
